The address autocomplete restricts its predictions to Italy but has no idea where the user is. Typing a street name that exists in many towns gives the same request in Milan as in Palermo, so the address around the corner gets no preference over one at the other end of the country. Let the screen that owns the list optionally supply a position, so that later searches favour addresses near it. Farther addresses must remain findable, the position must be replaceable or withdrawn at any time, and a screen that supplies none must search exactly as today.

The request built in performFiltering carries the country code "it", the type filter GEOCODE (the last of the three set), a session token and the typed text. Nothing in it says where the search is being made from. The adapter offers no way to pass that information either, so even an owner that knows the position cannot make use of it. That is the whole gap: the request has room for a geographic preference and the adapter never fills it.

It matters because of what people type here. Italian street names repeat from town to town, and someone looking for a branch probably wants one close by. Today they have to add the town to the text themselves before the right row can be expected near the top. The fragment that owns this adapter already implements LocationListener, so a position is probably at hand there; it will have to hand it over in a separate step, and until it does nothing changes for it.

The Places request distinguishes a bias from a restriction. A restriction would drop everything outside the area, which is wrong for someone in Milan planning a trip to Palermo. A bias only prefers the area, so distant addresses can still come back. I choose the bias, and leave the country code as the only hard geographic limit. Sorting the returned predictions inside the adapter is no substitute, because a nearby address the service left out of its answer cannot be recovered by reordering.

For the public surface I want one setter, setSearchCenter, taking a LatLng or null. The owner thinks in terms of a position, not of rectangles, so the adapter does the conversion to RectangularBounds. Null means no preference, which is also the starting state. I keep the constructor as it is, because a position usually arrives after the screen is built and may change while it is open, so a constructor argument would be the wrong moment as well as a break for the existing call.

The area is a square reaching 25 km from the centre in each direction. That covers a city and its surroundings without being so wide that the preference means little. The size is a judgement, so it sits in a named constant. One degree of latitude is about 111.32 km, which makes the half side roughly 0.2246 degrees north and south. A degree of longitude shrinks with the cosine of the latitude, so the east and west offset has to be divided by that cosine, otherwise the area would be noticeably narrower than it is tall at Italian latitudes.

Take a centre of 45.4642, 9.1900 and the typed text "Via Roma". Under the present lines the request holds "it", the type filter GEOCODE, the token and "Via Roma", and the position has nowhere to go. Under the new lines the cosine is about 0.7014 and the longitude offset about 0.3202, so the same request also carries a bias from about 45.2396, 8.8698 in the south-west to about 45.6888, 9.5102 in the north-east. With no centre set, or after passing null, the bias call is skipped and the request is built from the same values as now.

The extremes need a little care even if they are unlikely. At a pole the cosine is practically zero and the division would produce an absurd longitude offset, so I hold the cosine to at least 0.01, which caps the offset near 22.5 degrees. LatLng itself clamps latitudes and wraps longitudes, so corners slightly past those limits need no extra code. A user outside Italy is harmless too: the country code still applies, and the bias merely favours an area that has no Italian addresses in it.

Threads are the other point. The setter will be called from the main thread, while performFiltering runs on the filter's worker thread, so the field has to be volatile for a new position to be seen there. RectangularBounds is immutable, so replacing the reference is safe. I read the field into a local once, so that a null written between the check and the use cannot slip in. A query that has already read the area finishes with it, and the next one picks up the new one.

Setting a centre does not run a query or touch the rows on display. Location updates can arrive often, and reshuffling the list under the user's finger would be worse than waiting for the next keystroke. The comment on the setter should say this, and the description at the top of the class should mention the optional preference. The only new imports are LatLng and RectangularBounds; the latter belongs to the Places library already in use, and its factory takes LatLng.

A test with a mocked PlacesClient can capture the request. It should pin down that the location bias is null by default, that it matches the corners above within a small tolerance after setting that centre, that a second centre replaces the first, and that null removes it. In every case the country and the query text should be the same as without a centre. A centre at latitude 90 should also yield finite corners.

@@ -4,7 +4,8 @@
  * swaps them into mResultList, which getCount, getItem and getView read to draw two-line rows.
  * When a query yields predictions the ResultPublishedListener is told. When it yields none, the
  * list is cleared and the FooterListener is asked to show its footer. emptyResults clears the list
- * outside a filter run.
+ * outside a filter run. setSearchCenter optionally makes later queries prefer addresses near a
+ * position, without excluding the rest of Italy.
  */
 package it.bps.scrigno.features.ricercarefiliali;
 
@@ -22,10 +23,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
@@ -44,6 +47,24 @@
 public class ZalronexAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
     private PlacesClient placesClient;
+    /**
+     * Distance in kilometres from the search centre to each side of the preferred square.
+     */
+    private static final double BIAS_HALF_SIDE_KM = 25;
+    /**
+     * Approximate length of a degree of latitude, and of a degree of longitude at the equator.
+     */
+    private static final double KM_PER_DEGREE = 111.32;
+    /**
+     * Lower limit for the cosine of the latitude, so the square keeps a sensible width in degrees
+     * even at the poles.
+     */
+    private static final double MIN_LATITUDE_COSINE = 0.01;
+    /**
+     * Area whose predictions are preferred, or null for no preference. Volatile because
+     * setSearchCenter writes it on the main thread and performFiltering reads it on another.
+     */
+    private volatile RectangularBounds mPreferredArea;
     /**
      * Shared span passed to getPrimaryText and getSecondaryText so the parts of the text that
      * match the query are drawn bold.
@@ -175,6 +196,29 @@
     }
 
 
+    /**
+     * Optional; later queries prefer predictions near the given position, while farther ones can
+     * still be returned. Null goes back to no preference. The rows already shown are not touched
+     * and no query is started.
+     */
+    public void setSearchCenter(LatLng pCenter) {
+        mPreferredArea = pCenter != null ? squareAround(pCenter) : null;
+    }
+
+
+    private static RectangularBounds squareAround(LatLng pCenter) {
+        double latitudeDelta = BIAS_HALF_SIDE_KM / KM_PER_DEGREE;
+        // Degrees of longitude get shorter away from the equator, so more of them are needed to
+        // cover the same distance.
+        double latitudeCosine = Math.max(Math.cos(Math.toRadians(pCenter.latitude)), MIN_LATITUDE_COSINE);
+        double longitudeDelta = latitudeDelta / latitudeCosine;
+
+        return RectangularBounds.newInstance(
+                new LatLng(pCenter.latitude - latitudeDelta, pCenter.longitude - longitudeDelta),
+                new LatLng(pCenter.latitude + latitudeDelta, pCenter.longitude + longitudeDelta));
+    }
+
+
     public class AutocompleteFilter extends Filter {
 
         public AutocompleteFilter() {
@@ -196,14 +240,21 @@
 
             // Predictions are restricted to country code "it", and the typed text is sent
             // unchanged as the query.
-            FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+            FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
                     .setCountry("it")
                     .setTypeFilter(TypeFilter.ADDRESS)
                     .setTypeFilter(TypeFilter.REGIONS)
                     .setTypeFilter(TypeFilter.GEOCODE)
                     .setSessionToken(token)
-                    .setQuery(pChars.toString())
-                    .build();
+                    .setQuery(pChars.toString());
+
+            // Read once, since the main thread may replace or clear the area at any time. A bias
+            // only favours the area; it does not exclude what lies outside.
+            RectangularBounds preferredArea = mPreferredArea;
+            if (preferredArea != null) {
+                requestBuilder.setLocationBias(preferredArea);
+            }
+            FindAutocompletePredictionsRequest request = requestBuilder.build();
             List<AutocompletePrediction> l = null;
             try{
                 Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
